The render device list always draws the selected device in red and every other device in white. Both colors are fixed in the row drawing code. The adapter is already used with more than one row layout, and nothing lets a screen pick highlight colors that suit its own background.

Screens should be able to set the text color of the selected row and of the other rows, either as color values or as color resources. With no colors set, the list should look exactly as it does now: red for the selected device, white for the rest.

Today `getView` chooses the title color inline. If `selectedUuid` is non-null and equals `device.uuid`, it calls `setTextColor` with the `R.color.red` resource, looked up through `context.getResources().getColor(...)`. Otherwise it uses `Color.WHITE`. These are the only two colors the adapter can produce. The second constructor already accepts a different row layout, so the adapter is clearly meant to be reused across screens. A render list built with `R.layout.ms_render_item` is probably drawn on a different background than the default `dmc_render_list_item`. White text, or the red highlight, may be hard to read there, and the caller has no way to change either.

The change I want is to make the two colors adapter state with today's values as defaults. I store a `selectedTextColor` and a `normalTextColor` as plain ARGB ints, the same kind of value `TextView.setTextColor` takes. `normalTextColor` starts as `Color.WHITE`. `selectedTextColor` is resolved from `R.color.red` once in each constructor, where the context is already at hand. That lookup gives the same value the current code fetches on every bind, and it saves a resource lookup per row.

I also considered keeping the lookup in `getView` and storing only an optional override, for example a nullable Integer that means "use the resource" when null. That puts a branch and boxing into the bind path for no benefit. Resolving the default once is simpler, and the two colors then behave identically.

For the public surface, I add `setTextColors(int, int)` to set both at once, and `setSelectedTextColor` and `setNormalTextColor` for callers who want to change only one. I add `setTextColorResources(int, int)` for callers who keep their palette in resources. It resolves both ids through the adapter's own context, matching how the red default is resolved. An invalid resource id makes that method throw the usual `Resources.NotFoundException`, which is the normal behavior for resource lookups on this platform.

I considered having the setters call `notifyDataSetChanged()`. The existing `setSelectedUuid` only stores the value, and the caller refreshes the list when ready. The color setters follow the same convention and take effect the next time rows are drawn. This keeps a caller that sets several properties in a row from triggering several redraws, and it keeps the two kinds of setters consistent.

In `getView`, the branch stays exactly as it is. Only the two color arguments become the fields. The recycling concern the existing comment describes still holds, in a more general form: a recycled row can carry the selected color whatever that color is. The color must therefore still be set on every bind, not only at inflation. I reword that comment so it no longer assumes the highlight is red. The header comment of the class also says the selected row is drawn in red, which becomes only the default, so I update it to describe both configurable colors and their defaults.

Both constructors need the default assignment. The second constructor could chain to the first, but that would reorder its field assignments for no gain. A single added line in each keeps the style of the two existing bodies, which already repeat the context and inflater setup.

Here is an example. Suppose the devices are "A" with uuid "u1" and "B" with uuid "u2", and `setSelectedUuid("u1")` has been called. With the current code, and with the new code and no color setters called, row A gets the `R.color.red` value and row B gets `Color.WHITE`. After `setTextColors(Color.YELLOW, Color.BLACK)` and a refresh, the new code gives row A yellow and row B black. If `selectedUuid` is null, every row gets the normal color under both versions, just as every row is white today.

Edge cases are few. Passing 0, which is fully transparent, makes text invisible, but that is a caller's explicit choice and I do not guard against it. Because the colors are plain ints, setting them before or after `setAdapter` is harmless. Nothing else changes: getCount, getItem, getItemId, the layout id handling and the holder logic all stay untouched. Existing callers use the two constructors, `setSelectedUuid` and `getItem`, and none of those change, so they keep today's red and white.

A test should pin down three things. First, a fresh adapter binds the selected row with the `R.color.red` value and other rows with white. Second, after each setter, the selected and unselected rows take the new colors. Third, a convert view that last showed the selected device gets the normal color when rebound to an unselected device.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of render devices to single-line rows showing each device's name, drawing the row
- * whose uuid equals the selected uuid in red. The adapter keeps the list reference it is given, so
+ * whose uuid equals the selected uuid in the selected text color (red unless changed) and every
+ * other row in the normal text color (white unless changed). Both colors can be set by the caller
+ * and, like the selected uuid, take effect when rows are next drawn. The adapter keeps the list reference it is given, so
  * later changes to that list appear once the view refreshes.
  */
 package com.zalnera.androidphone.ui.ms.dmc;
@@ -30,6 +32,34 @@
 		this.selectedUuid = mSelectedUuid;
 	}
 
+	private int selectedTextColor;
+
+	private int normalTextColor = Color.WHITE;
+
+	/**
+	 * 设置选中项与普通项的文字颜色（ARGB 颜色值）
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+	}
+
+	/**
+	 * 通过颜色资源设置选中项与普通项的文字颜色
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
+	}
+
+	public void setSelectedTextColor(int selectedColor) {
+		this.selectedTextColor = selectedColor;
+	}
+
+	public void setNormalTextColor(int normalColor) {
+		this.normalTextColor = normalColor;
+	}
+
 	private int itemLayoutRes = R.layout.dmc_render_list_item;
 
 	private ArrayList<RenderDevice> devices = null;
@@ -37,12 +67,14 @@
 	public DMCRenderListAdapter(Context context, ArrayList<RenderDevice> devices) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedTextColor = this.context.getResources().getColor(R.color.red);
 		this.devices = devices;
 	}
 
 	public DMCRenderListAdapter(Context context, ArrayList<RenderDevice> devices, int itemLayoutRes) {
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedTextColor = this.context.getResources().getColor(R.color.red);
 		this.itemLayoutRes = itemLayoutRes;
 		this.devices = devices;
 	}
@@ -67,7 +99,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled through a holder stored as the view tag. Because a recycled row may
-		// still be red, the color is set on every call, not only when a row is inflated.
+		// still carry the selected color, the color is set on every call, not only when a row is
+		// inflated.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder(this);
@@ -79,9 +112,9 @@
 		}
 		RenderDevice device = (RenderDevice) getItem(position);
 		if (selectedUuid != null && selectedUuid.equals(device.uuid)) {
-			holder.title.setTextColor(context.getResources().getColor(R.color.red));
+			holder.title.setTextColor(selectedTextColor);
 		} else {
-			holder.title.setTextColor(Color.WHITE);
+			holder.title.setTextColor(normalTextColor);
 		}
 		holder.title.setText(device.name);
 		return convertView;
